When a bound web page misbehaves, the log gives nothing to work with. A page without a body shows up blank, pull-to-refresh stays off without saying whether the page options were missing, and updates stop silently once the coroutine scope ends or if it was already cancelled at bind time. Please make the binder log these moments, along with the main WebView settings in effect, refresh requests and download requests. It must be possible to tell log lines of different bindings apart. Our messages must not contain page addresses or page content, and page behaviour must stay the same.

The binder makes several decisions that change what the user sees, and it reports none of them. The clearest case is the initial load, where `loadDataWithBaseURL` receives `data ?: ""`. A null body therefore becomes an empty page, which looks the same on screen as a server that sent an empty string or a page whose scripts failed. Someone reading logcat cannot tell these cases apart, because the binder writes nothing about any of them.

Pull-to-refresh has the same ambiguity. `isEnabled` is set from `pageOptions?.pullToRefresh ?: false`, so a page that turned the gesture off and a page that arrived without options both end up disabled. The fallback is right, but the reason is lost. I want to log the resulting value together with whether the options were present, because those two facts separate a deliberate setting from missing data.

The third gap concerns lifetime. The collectors are started in the supplied `coroutineScope`, so when that scope ends the page stops reacting to the view model. If the scope is already cancelled when `bind` is called, the collectors most likely never deliver anything, while the initial load still goes ahead. The page then looks alive but is frozen. Checking `coroutineScope.isActive` right after the casts and logging a warning makes that visible. I do not want to throw or return early there, because that would change what callers get today.

For the end of the scope I register a completion handler on the scope's `Job`. The `Job` is looked up with a safe call, since a `CoroutineScope` can have a context without one, and in that case there is simply no end to report. A null cause or a `CancellationException` is the normal way for a scope to finish, so that is logged at debug level. Any other cause is a failure and is logged as a warning with the throwable, because the stack trace is what a maintainer needs at that point. The handler runs when the job completes, which can be slightly later than the call to cancel.

That handler stays registered until the job completes, so what it captures matters. If it referred to the binding, it would keep the views reachable for as long as the scope lives. I put it in a small private function that takes only the scope and an id string, so the lambda holds a `String` and no view. The limit of this approach is that under a supervisor job a single failing collector does not complete the scope, so the handler says nothing about that failure. Covering it would mean wrapping every collector, which is a larger change than this need justifies.

Several web views can be bound at the same time, so each message needs something that ties it to one binding. I use the identity hash of the binding object in hexadecimal. It reveals nothing about the page and needs no counter or shared state. Two objects can in theory share a hash, but for reading a log that is acceptable. Binding the same layout object twice gives the same id twice, which is even helpful, because repeated setup lines under one id point at a double bind.

What goes into the messages needs restraint. The requested URL would be handy, but query strings often carry session values, and the body is user content. For the initial load I log the body length, the MIME type and the encoding. For downloads I log the MIME type and the content length, and I leave out the URL and the content disposition, which usually contains a file name. The one text I do not control is the message inside a throwable that ends the scope, and I accept that because a failure without its trace is of little use.

Take a page with a null body, `text/html` and `UTF-8`. Today the WebView gets an empty string and the log stays empty. Afterwards the WebView gets the same empty string, and a warning reads "no page body, loaded an empty page, mimeType=text/html, encoding=UTF-8" after the id. With the body `<p>Hi</p>` the call is again unchanged, and a debug line reports a length of 9. A body that is present but empty produces the debug line with length 0, so it can be told apart from the null case.

For pull-to-refresh, a page without options gives `isEnabled` false both before and after, and the log now says enabled=false with page options present=false. A page whose options set `pullToRefresh` to false gives the same `isEnabled` but page options present=true. The refresh listener also logs before it calls `viewModel.reload()`, so a reload that the user asked for can be recognised in the log.

For the settings I read the values back from the `WebSettings` object instead of printing the constants being assigned. `userAgentString` is the interesting one, because Android falls back to the system default when it is given null or an empty string. Printing `AppConfig.userAgent` would hide that, while the getter shows what requests will really send.

The download path currently installs a `DownloadStartListener` directly, so a download that never starts cannot be traced to either side of that listener. I keep the same listener object, built once during `bind` from `viewModel.navigationHandler`, and install a lambda that logs and then forwards all five arguments to `onDownloadStart`. The alternative is to log inside `DownloadStartListener`, but there the line would not have the binding id.

The volume stays small. A normal bind writes four debug lines, one more when the scope ends, and one for each refresh or download. I deliberately leave scroll changes and JavaScript messages out, since they can arrive many times per second and would bury the useful lines. `WebViewBinderFactory` creates the binder through its empty constructor, and that remains valid because the tag lives in a private companion object.

Tests should pin down the null, empty and normal body cases, with both the log level and the string given to the WebView. They should also check that all five download arguments arrive unchanged, that a cancelled scope yields the warning without an exception, and that a failed scope logs a warning while a cancelled one does not. `android.util.Log` is a stub in plain JVM tests, so they need Robolectric, a device or a mocked `Log`.

@@ -7,11 +7,15 @@
  */
 package app.browser
 
+import android.util.Log
 import android.webkit.WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
 import androidx.lifecycle.ViewModel
 import app.binding2.DownloadStartListener
 import welbemex.kurogo.application.AppConfig
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.flow.callbackFlow
 import welbemex.kurogo.content.viewbinding.scrollChanges
 import welbemex.kurogo.content.viewbinding.ViewBindingHandler
@@ -40,12 +44,28 @@
         viewModel as WebViewViewModel
         val webViewBinding = binding as WebViewBinding
 
+        // Several web views can be bound at once, so every log line starts with an id that ties it
+        // to one binding.
+        val bindingId = Integer.toHexString(System.identityHashCode(webViewBinding))
+        if (!coroutineScope.isActive) {
+            Log.w(TAG, "[$bindingId] scope is not active, view model updates will not arrive")
+        }
+
         webViewBinding.apply {
             rootView.apply {
                 // Pull-to-refresh is enabled only when the page options ask for it; missing
                 // options leave it off.
-                isEnabled = viewModel.contentData.pageOptions?.pullToRefresh ?: false
-                setOnRefreshListener { viewModel.reload() }
+                val pageOptions = viewModel.contentData.pageOptions
+                isEnabled = pageOptions?.pullToRefresh ?: false
+                Log.d(
+                    TAG,
+                    "[$bindingId] pull-to-refresh enabled=$isEnabled, " +
+                        "page options present=${pageOptions != null}"
+                )
+                setOnRefreshListener {
+                    Log.d(TAG, "[$bindingId] reload requested by pull-to-refresh")
+                    viewModel.reload()
+                }
             }
 
             viewModel.loading.collectFlowIn(coroutineScope, RefreshingUpdater(binding = this@apply)::update)
@@ -57,6 +77,15 @@
                     // URL and the history URL, so relative links resolve against the requested
                     // page.
                     loadDataWithBaseURL(requestUrl, data ?: "", mimeType, encoding, requestUrl)
+
+                    // The URL and the body stay out of the log, since both can hold user data.
+                    val bodyLength = data?.length
+                    val format = "mimeType=$mimeType, encoding=$encoding"
+                    if (bodyLength == null) {
+                        Log.w(TAG, "[$bindingId] no page body, loaded an empty page, $format")
+                    } else {
+                        Log.d(TAG, "[$bindingId] loaded page body, length=$bodyLength, $format")
+                    }
                 }
             }
 
@@ -89,10 +118,23 @@
                 userAgentString = AppConfig.userAgent
                 builtInZoomControls = true
                 displayZoomControls = false
+                // Read back from the WebView, so the log shows the values that are in effect.
+                Log.d(
+                    TAG,
+                    "[$bindingId] settings applied, userAgent=$userAgentString, " +
+                        "mixedContentMode=$mixedContentMode"
+                )
             }
 
             // Downloads
-            webView.setDownloadListener(DownloadStartListener(requestDownload = viewModel.navigationHandler))
+            val downloadListener = DownloadStartListener(requestDownload = viewModel.navigationHandler)
+            webView.setDownloadListener { url, userAgent, contentDisposition, mimeType, contentLength ->
+                Log.i(
+                    TAG,
+                    "[$bindingId] download requested, mimeType=$mimeType, contentLength=$contentLength"
+                )
+                downloadListener.onDownloadStart(url, userAgent, contentDisposition, mimeType, contentLength)
+            }
 
             // Each page event builds a new EvaluateCallbackSetter, so the most recent event's
             // callback is the one installed on the view.
@@ -118,5 +160,26 @@
             // binding's WebView.
             viewModel.messages.collectIn(coroutineScope, JavaScriptEvaluator(binding = this@apply)::evaluate)
         }
+
+        Log.d(TAG, "[$bindingId] binding set up")
+        logScopeCompletion(coroutineScope, bindingId)
+    }
+
+    /**
+     * Logs the end of [coroutineScope], after which the binding gets no more updates. The handler
+     * captures only [bindingId], so it does not keep the views reachable while the scope lives.
+     */
+    private fun logScopeCompletion(coroutineScope: CoroutineScope, bindingId: String) {
+        coroutineScope.coroutineContext[Job]?.invokeOnCompletion { cause ->
+            if (cause == null || cause is CancellationException) {
+                Log.d(TAG, "[$bindingId] scope ended, updates stopped")
+            } else {
+                Log.w(TAG, "[$bindingId] scope failed, updates stopped", cause)
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "WebViewBinder"
     }
 }
